The category accordion cannot open a row by itself. A tap on a collapsed category is only passed to the listener, so every host has to store the new expanded index and refresh the list itself, even though the adapter already collapses a row on its own. Hosts want an opt-in way for a tap to open the tapped category directly, refreshing just the rows that change, while the host is still told which category was tapped so it can load its stations. Hosts also want a call that switches or re-shows the expanded row without a full refresh. The default behaviour must stay as it is.

Today the click handler on topLayout has two branches. When expandIndex equals the bound position, it sets expandIndex to -1 and calls notifyDataSetChanged, so collapsing is handled inside the adapter. When they differ, it only calls myListener.onHandle(position) and leaves expandIndex alone. The row opens only if the host reacts by calling setExpandIndex and then refreshing, because setExpandIndex does not notify, as the header comment says. So the adapter does half of the accordion itself and hands the other half to every host.

The missing piece is expansion inside the adapter. I don't want to change the default, because the host constructs the adapter with a position lambda and probably drives expansion there already. If I made a tap expand unconditionally, a host that also calls setExpandIndex and notifyDataSetChanged would be unharmed. But a host that refuses expansion under some condition, such as no stations loaded yet, would suddenly see the row open. So the new behaviour sits behind a boolean, expandOnTap, which is false unless the host sets it through setExpandOnTap. There is also isExpandOnTap for symmetry with the existing getter.

The actual switching lives in a public expandRow(int) rather than inline in the click handler. The header already points out that neither setter notifies, and a host that loads station data after a tap needs some way to rebind the expanded row. One method serves both the tap path and the host. It records the previous expandIndex, normalises the new index, stores it, and refreshes the affected rows through a private refreshRow helper. That helper calls notifyItemChanged only for indices from 0 up to getItemCount() minus one.

I use notifyItemChanged instead of copying the collapse branch's notifyDataSetChanged. Only two rows change when the expanded row moves. The old one has to drop its nested adapter and hide its divider. The new one has to build a fresh KanBanStationsAdapter from dataList and show the divider. Both happen during bind, so rebinding those two positions is enough. It also avoids rebinding every visible row. I leave the collapse branch with notifyDataSetChanged, because changing it is not part of this feature.

Index normalisation is an edge case I care about. setExpandIndex stores any integer, and a value that matches no position simply leaves every row collapsed. For expandRow, I map anything below 0 or at or above getItemCount() to -1. That way expandIndex never points past the list through this path, and any out-of-range index that reaches refreshRow is skipped there. If previous is -1, or points past a list that has since shrunk, refreshRow skips it, so nothing invalid reaches notifyItemChanged.

When the new index equals the current one, I still refresh that row and only skip the duplicate refresh of previous. That makes expandRow(getExpandIndex()) the way to show a new station list. setOrderStatisticsList says dataList is only read on the next bind of the expanded row, and this call causes that bind. I update that comment and add a short one on setExpandIndex pointing to expandRow, so both setters describe the no-refresh contract accurately.

In the click handler, the expand call runs before myListener.onHandle(position) when the flag is set. Inside onHandle, getExpandIndex() then already returns the tapped position. A host can check it, call setOrderStatisticsList with that category's stations, and call expandRow(position) again to rebind. The notifyItemChanged calls only schedule rebinds, so the row appears with whatever dataList holds at layout time. If the host swaps the list synchronously inside onHandle, before the next layout pass, the new row may already bind with the right data. If the host loads asynchronously, the row briefly shows the previous list until the host rebinds it. I'll state that ordering in the comment rather than clearing dataList, because I can't be sure KanBanStationsAdapter tolerates a null list.

Here is an example with three categories, expandIndex at its initial 0, and a tap on row 2. Under the present code, myListener.onHandle(2) runs, expandIndex stays 0, and nothing redraws unless the host acts. With expandOnTap off, the new code behaves identically. With it on, expandRow(2) stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2), and then myListener.onHandle(2) runs. Row 0 rebinds with the right arrow, a null nested adapter and a gone divider. Row 2 rebinds with the down arrow, a new stations adapter and a visible divider.

A second example is a host call of expandRow(5) on the same three-item list while row 0 is open. It stores -1, refreshes row 0 and skips -1, so no row is expanded. By contrast, setExpandIndex(5) stores 5 and redraws nothing until some refresh happens. The new method follows the "-1 means none" convention the expandIndex comment describes.

There is one subtle interaction with the captured position. The click listener uses the bind-time position, as the existing comment notes. If typeList shrank without a notify, a stale tap with the flag on would reach expandRow with an out-of-range value and collapse everything. Before, it would only report that stale position to the listener. That only happens with the option on, and only when the host already broke the notify contract, so I accept it rather than switching the existing path to getAdapterPosition. That switch would change what myListener receives today.

Apart from the new methods, the flag, and the comment updates, nothing else changes. The constructor signature stays, so the existing construction with a position lambda still compiles and behaves as before. The collapse branch is untouched. getItemCount and the ViewHolder are not involved. I update the class header to say that expansion can happen in the adapter when the option is set and that expandRow refreshes for itself. I also reword the click comment that claims the adapter always leaves expandIndex unchanged for a collapsed row, since that is now only the default.

A test should pin down several things. With the flag off, a tap on a collapsed row must leave getExpandIndex() unchanged and still call the listener with that position. With it on, getExpandIndex() must already equal the tapped position inside the listener callback. expandRow with a negative or too-large index must give -1. A second expandRow call with the same index must keep it expanded rather than collapsing it. An observer registered on the adapter can also check that only item-changed events for the old and new positions arrive, and that there is no full data-set change.

@@ -1,10 +1,12 @@
 /*
  * Lists order statistics categories as an accordion. Each row shows a category name and count, and
- * only the row at expandIndex shows a nested station list built from the shared dataList. A tap on
- * a collapsed row is only reported through myListener, while a tap on the expanded row collapses
- * it locally by setting expandIndex to -1 and refreshing. The host supplies station data through
- * setOrderStatisticsList and the expanded row through setExpandIndex. Neither setter notifies the
- * adapter, so a refresh is needed for either change to show.
+ * only the row at expandIndex shows a nested station list built from the shared dataList. By
+ * default a tap on a collapsed row is only reported through myListener; when expandOnTap is
+ * enabled the adapter first moves expandIndex to that row itself and refreshes the rows that
+ * change. A tap on the expanded row collapses it locally by setting expandIndex to -1 and
+ * refreshing. The host supplies station data through setOrderStatisticsList and the expanded row
+ * through setExpandIndex or expandRow. Neither setter notifies the adapter, so a refresh is needed
+ * for either change to show; expandRow refreshes the affected rows itself.
  */
 package com.rallevex.scaffold.manage.adapter;
 
@@ -40,6 +42,12 @@
      * expanded, since no position equals it.
      */
     int expandIndex = 0;
+    /**
+     * When true, a tap on a collapsed row expands it inside the adapter before myListener is told,
+     * so the host does not need to set expandIndex and refresh itself. Off by default, which keeps
+     * expansion entirely up to the listener.
+     */
+    boolean expandOnTap = false;
 
     public KanBanOptionsAdapter(Context context,List<OrderStatisticsType> typeList,MyListener myListener,MyListener stationListener ){
         this.context = context;
@@ -48,6 +56,10 @@
         this.stationListener = stationListener;
     }
 
+    /**
+     * Stores the index without refreshing anything. Use expandRow to switch rows and redraw them
+     * in one call.
+     */
     public void setExpandIndex(int index){
         this.expandIndex = index;
     }
@@ -56,9 +68,40 @@
         return expandIndex;
     }
 
+    public void setExpandOnTap(boolean expandOnTap){
+        this.expandOnTap = expandOnTap;
+    }
+
+    public boolean isExpandOnTap(){
+        return expandOnTap;
+    }
+
+    /**
+     * Makes index the expanded row and refreshes only the row that was expanded before and the
+     * new one. An index below 0 or at or past getItemCount leaves no row expanded. Calling it for
+     * the row that is already expanded rebinds that row, so it picks up the current dataList.
+     */
+    public void expandRow(int index){
+        int previous = expandIndex;
+        if(index < 0 || index >= getItemCount()){
+            index = -1;
+        }
+        expandIndex = index;
+        if(previous != index){
+            refreshRow(previous);
+        }
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index){
+        if(index >= 0 && index < getItemCount()){
+            notifyItemChanged(index);
+        }
+    }
+
     /**
      * The same list appears under whichever row is expanded. It is only read on the next bind of
-     * that row.
+     * that row; expandRow(getExpandIndex()) triggers that bind.
      */
     public void setOrderStatisticsList(List<OrderStatisticsData> dataList){
         this.dataList = dataList;
@@ -111,10 +154,17 @@
                 @Override
                 public void onClick(View view) {
                     // position is the value captured at bind time. For a collapsed row the adapter
-                    // leaves expandIndex unchanged, so expanding depends on how the listener
-                    // handles the position.
+                    // leaves expandIndex unchanged unless expandOnTap is set, so by default
+                    // expanding depends on how the listener handles the position.
                     if(expandIndex != position){
                         // 展开
+                        if(expandOnTap){
+                            // Expanded before the listener runs, so getExpandIndex already
+                            // returns position inside onHandle. The rows rebind on the next
+                            // layout, so a list supplied in onHandle may already show; one loaded
+                            // later needs expandRow(position) again.
+                            expandRow(position);
+                        }
                         if(null != myListener){
                             myListener.onHandle(position);
                         }
